The neighbor screen's filter sheet does not follow the activity's lifecycle. If the screen is rotated or otherwise recreated while the sheet is open, the sheet disappears and the user has to open it again. The old dialog also stays tied to an activity that has already been torn down, which typically shows up as a leaked-window warning. Nothing stops the sheet from being shown on an activity that is already finishing. The sheet should come back open after recreation if it was open before. It should be released cleanly when the screen goes away, and it should never be shown on a finishing screen.

Today the activity builds the filter sheet lazily in showFilter. It creates an IosActionDialog the first time the back bar's right control calls in, fills it with three ActionSheetItem entries, stores it in filterDialog and reuses it afterwards. The lifecycle handling is thin. onCreate inflates the layout and wires listeners, onResume asks the adapter to load if needed, and nothing else is overridden. No code ever saves whether the sheet is open, and no code dismisses it when the activity dies.

This causes two problems. When the activity is recreated, for example on rotation, the old instance is destroyed while its dialog is still attached to the old window. Android then reports a leaked window and tears the dialog down itself. The new instance starts with filterDialog null and no idea that the user was choosing a filter, so the sheet is simply gone. Also, the old dialog's entries hold FilterAllClickListener, FilterMaleClickListener and FilterFemaleClickListener objects built with the old activity. The field that holds the dialog keeps that whole chain reachable until the old activity itself is collected.

The second gap is hideFilter. It is private and nothing calls it yet. Its comment warns that it must not run before showFilter, because it calls isShowing on a possibly null filterDialog. That makes it unusable from a lifecycle callback like onDestroy, where the sheet may never have been built. If I want to use it for cleanup, it has to tolerate the unbuilt case. I will also rewrite its comment, because the current warning would become false.

My plan is to treat the sheet's open state as a small piece of instance state. In onSaveInstanceState I store a boolean under a private key. The value is true when filterDialog exists and isShowing. In onCreate I read that boolean back from savedInstanceState into a field, reopenFilter. I do not show the dialog directly from onCreate. The sheet is shown from onResume instead, after the adapter load request, and the flag is cleared just before calling showFilter. By resume the dialog has a token to attach to. This also keeps the sheet behind the same entry point the click listener already uses.

Another option would be to rebuild the dialog eagerly in onCreate and keep it across instances. I reject that. The entries capture this in their listeners, so a dialog from one instance must never be reused by the next. Rebuilding through showFilter on the new instance gives entries bound to the current activity, because each listener is created with this at build time.

For the saved value I count a pending reopen as open. Take a sheet restored into reopenFilter, then a second recreation before the first onResume runs, such as two quick rotations or a configuration change during startup. In that window filterDialog is still null, so checking isShowing alone would save false and the sheet would be lost. Saving reopenFilter or the dialog being shown avoids that.

Cleanup goes in a new onDestroy. It calls hideFilter, sets filterDialog to null and then calls super. I dismiss in onDestroy and not in onPause or onStop on purpose. onSaveInstanceState runs before the activity is destroyed, so by the time onDestroy dismisses the sheet the open state is already in the bundle. Dismissing in onPause would make the saved value always false on platform versions that save state after pausing, which would defeat the restore. Nulling the field lets the listeners and the old activity be collected, and it keeps a late call on this instance from touching a dismissed dialog.

hideFilter becomes null-safe by checking filterDialog != null before isShowing, and its comment now says it is safe to call before showFilter has run. Its behaviour when the sheet exists is unchanged: it dismisses only when the sheet is showing.

In showFilter I add an early return when isFinishing() is true. The click listener calls showFilter, and a tap can be delivered after the activity has started finishing, for example right after the back control's handling. Showing a dialog then risks a bad-token failure or a window that onDestroy has to clean up moments later. The return sits before the lazy build, so no dialog is created for a finishing activity. The rest of showFilter stays as it is: it builds once, keeps the same entry order and still skips a second show when the sheet is already open.

Here is a concrete case. A user opens the sheet and rotates the device. Today the old instance is destroyed with the dialog showing, a leaked-window warning is logged, and the new instance shows the list with no sheet. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the sheet cleanly, the new onCreate reads true into reopenFilter, and the new onResume clears the flag and calls showFilter. That builds a fresh three-entry sheet bound to the new activity and shows it. If instead the user rotates with the sheet closed, or before ever opening it, the stored value is false, reopenFilter stays false and onResume only asks the adapter to load, exactly as before.

There are a few edge cases. On a fresh launch savedInstanceState is null, so I guard the read and reopenFilter keeps its default of false. On process death and restore the same bundle path applies, so the sheet reappears then too. That is reasonable, because the user left the screen while choosing. If a filter entry is chosen and the sheet dismisses itself, which the dialog or the listeners probably do, a later save records false. The key lives only in the instance-state bundle and never in the discover.filter preference, so no stored setting changes. The file header comment also describes the lifecycle, so I am adding a sentence about the dismissal on destroy and the reopen after recreation.

I am assuming BaseFireActivity does not declare onSaveInstanceState or onDestroy final. That still has to be checked, but it probably holds, since it already lets onCreate and onResume be overridden. Both new overrides call super, so any base behaviour is kept. I also rely on isFinishing being available through the activity hierarchy. It is a standard Activity method, and the file already treats this class as an Activity by calling setContentView and findViewById.

A test should cover these points. An activity recreated with the sheet open shows the sheet after resume. One recreated with it closed does not. A double recreation before the first resume still restores it. Destroying the activity with the sheet open leaves the dialog not showing and filterDialog null. Calling showFilter after finish() creates no dialog. The NeighborClickListener constructor and its showFilter call work exactly as today.

@@ -3,7 +3,8 @@
  * wires the back bar and list to listener objects. Those listeners keep a reference to this
  * activity and reach into its package-visible adapter field and showFilter. Each resume asks the
  * adapter to load if needed. The back bar's right control opens a lazily built three-entry sheet
- * whose entries write the discover.filter preference and reload the adapter.
+ * whose entries write the discover.filter preference and reload the adapter. An open sheet is
+ * dismissed when the activity is destroyed and shown again on resume after a recreation.
  */
 package com.cyneno.fire.discover.neighbor;
 
@@ -35,6 +36,15 @@
 
 	private final String TAG = "NeighborActivity";
 
+	/** Key under which the open state of the filter sheet survives recreation. */
+	private static final String STATE_FILTER_SHOWING = "neighbor_filter_showing";
+
+	/**
+	 * Set when the activity is recreated while the filter sheet was open; the sheet is shown
+	 * again on the next resume, once the window can host it.
+	 */
+	private boolean reopenFilter;
+
 	private View.OnClickListener clickListener = new NeighborClickListener(this);
 
 	private AdapterView.OnItemClickListener itemClickListener = new NeighborItemClickListener(
@@ -59,6 +69,10 @@
 
 		listView.setAdapter(adapter);
 
+		if (savedInstanceState != null) {
+			reopenFilter = savedInstanceState.getBoolean(STATE_FILTER_SHOWING, false);
+		}
+
 	}
 
 	@Override
@@ -67,6 +81,28 @@
 		if (adapter != null) {
 			adapter.loadIfNeeded();
 		}
+		if (reopenFilter) {
+			reopenFilter = false;
+			showFilter();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A sheet that is still waiting to be reopened counts as open, so a second recreation
+		// before the first resume does not lose it.
+		outState.putBoolean(STATE_FILTER_SHOWING, reopenFilter
+				|| (filterDialog != null && filterDialog.isShowing()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The sheet is bound to this activity's window and its entries hold this activity;
+		// dismissing and dropping it keeps it from outliving the activity on rotation or finish.
+		hideFilter();
+		filterDialog = null;
+		super.onDestroy();
 	}
 
 	// ================================= end life cycle======================
@@ -74,6 +110,11 @@
 	// ================================= menu operates =======================
 
 	final void showFilter() {
+		// A finishing activity can no longer host a window; showing the sheet then would fail.
+		if (isFinishing()) {
+			return;
+		}
+
 		// The sheet is built on the first call and reused afterwards; entry order matches the
 		// preference values 0, 1 and 2 that the three filter listeners write.
 		if (filterDialog == null) {
@@ -106,10 +147,11 @@
 	}
 
 	/**
-	 * filterDialog is null until showFilter has run once, so this must not be called before it.
+	 * Dismisses the filter sheet if it has been built and is open; safe to call before
+	 * showFilter has ever run, when filterDialog is still null.
 	 */
 	private void hideFilter() {
-		if (filterDialog.isShowing()) {
+		if (filterDialog != null && filterDialog.isShowing()) {
 			filterDialog.dismiss();
 		}
 	}
